The message list tests cover paging, opening a detail, the refresh broadcast and one delete of two checked rows. Several user paths are still untested. A row tapped twice while selecting should end up unchecked and survive the delete. A row tapped while selecting must be checked and must not open its detail. A pull-down refresh after extra pages are loaded should start again from the newest page and page on from there. These are the paths a regression in multi-select or paging would break first, so the tests should pin them down.

The test class starts member 1 on the message list and waits for the first page of 20 rows. The first test loads more pages, opens row 0's detail and sends the refresh broadcast. The second test taps the title's right button twice with nothing checked and sees no delete request. On a third tap it checks rows 0 and 2, sends the delete, and then checks the refilled page, both directly and after a refresh. Each of these paths runs once, and only in its happy form.

The multi-select behaviour is where the gaps are. The only delete case checks two distinct rows once each. Nothing shows what a second tap on the same row does, although a user who taps a row by mistake will tap it again to undo it. Nothing shows that a row tap while selecting is a check rather than an open either. The first test proves that a plain row tap starts the detail screen, and the delete test never looks at started activities. If selection mode leaked into a normal tap, or a normal tap leaked into selection mode, no present test would notice.

Paging has a similar hole. The first test reaches 25 rows and then drops back to 20 through the broadcast, but that path goes through a receiver. The user's own way back to the top, the pull-down refresh through `refreshLayout.autoRefresh()`, is only used after a delete, on a list that never left its first page. A refresh that kept the last-id cursor from a loaded page, or that appended instead of replacing, would pass every current assertion.

I add three test methods, one per path. The first, `aRowTappedWhileSelectingIsCheckedNotOpened`, taps the title button once to start selecting and taps row 1. It then asserts with `assertNull` that `shadowOf(messages).getNextStartedActivity()` holds nothing. After that it sends the delete and checks the result: row 1 becomes 23 and the first four ids read 25, 23, 22, 21. Starting from the seeded ids 25 down to 1, the page after deleting 24 is 25, then 23 down to 5, which is twenty rows, so row 19 must be 5 where the untouched first page had 6. That last assertion proves the page really refilled from the server and did not just drop a row.

The second, `aRowTappedTwiceIsUncheckedAndKept`, starts selecting, taps row 0 twice and row 2 once, and deletes. Only id 23 should go. The test waits for the success toast and for row 2 to read 22, then asserts that the first four ids are 25, 24, 22, 21 and that row 19 is 5. If the second tap did not uncheck, both 25 and 23 would go, and the page would begin 24, 22, as the existing delete test shows. The contrast with that test is deliberate.

The third, `pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage`, loads the second page to 25 rows with row 24 at id 1, then pulls down. It expects 20 rows running from 25 to 6. It then loads more once again and expects 25 rows ending at 1, which proves the cursor was reset to the refreshed page's last id and not left at 1. If the cursor were stale, that final load would find nothing below 1 and the count would stay at 20.

These new tests repeat the same few gestures many times, so I pull them into helpers. `tapDelete()` clicks `R.id.title_right_button1`. `tapRow(i)` builds a row view through `rows().getView(i, null, list())` and clicks it. `refresh()` moves the main looper 400 ms and asserts that `autoRefresh()` reports it started, mirroring how `loadMore()` already wraps `autoLoadmore()`. The two existing tests switch to these helpers too, so every place that taps the button or a row reads the same way and keeps its comments. Their behaviour stays exactly as it was, because each helper body is the very line it replaces.

I thought about comparing the id sequence as a `List<Integer>` built from the adapter. But the tests only use `getNoteId()` through `assertEquals` against int literals and through `==`, which would also compile if it returned a long, and a boxed list would then compare unequal. A small `ids(from, to)` that appends each id to a `StringBuilder` and joins them with commas works whatever numeric type the getter returns. It also gives a readable failure message such as "25,24,22,21", and it needs no new collection imports.

I also tighten the existing delete test. After its final refresh it already asserts row 0 is 24 and row 1 is 22. I add that the first four ids read "24,22,21,20", which also pins rows 2 and 3 and shows the refreshed page has no gap or duplicate just after the deleted ids. This only sharpens the test: every existing assertion stays.

Each new delete test waits through `until` on the same toast text "删除成功" that the existing delete test uses. Robolectric clears toasts between test methods, so a toast from another test cannot satisfy these waits. Inside one method there is only one delete, so the latest toast is unambiguous.

One edge concerns the row taps. `tapRow` builds a fresh view on every call, exactly as the existing tests do. The checked state therefore has to live on the model or the adapter, not on a recycled view. The unchecking test relies on that, since its two taps on row 0 go to two different view instances. If the activity kept the state on the view, that test would fail, and it should.

Another edge is the wait conditions. I write them so the index access is guarded by the count check, as in `rows().getCount() == 20 && row(1).getNoteId() == 23`. While the list is being cleared and refilled the count can briefly be lower, and `row(1)` is only read once there are twenty rows. Before the delete lands row 1 reads 24 and row 2 reads 23, so neither wait can pass early on the old page.

The selecting test also asserts that the request list now contains "/api/note/delNote". That is the other side of the existing `assertFalse` on the same path. Together they show the button sends a request only when a row is checked, and the new method checks this with a single checked row rather than two.

Finally, the comment at the top of the class lists what the tests do. It gains the pull-down refresh and the two selection cases, so it stays true. The helpers get short doc comments. In particular, `refresh()` carries the remark about the 400 ms of main-looper clock that sat inline in the delete test, just as `loadMore()` carries its own.

@@ -1,14 +1,16 @@
 /*
  * Tests MessageActivity, the member's message list, with member 1 logged in through LoggedIn and
  * StubServer holding the messages. setUp waits for the first page of 20. The tests then load more
- * pages, open a row's detail, send the refresh broadcast and delete checked rows. Rows are read
- * straight from the ListView's adapter as MessageModel. Every wait goes through until, which polls
- * the host against a 10 s wall-clock deadline.
+ * pages, pull down to refresh, open a row's detail, send the refresh broadcast and delete checked
+ * rows, among them a row checked and unchecked again and a row tapped while selecting, which must
+ * open nothing. Rows are read straight from the ListView's adapter as MessageModel. Every wait
+ * goes through until, which polls the host against a 10 s wall-clock deadline.
  */
 package com.torsavia.org.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,7 @@
 
         // getView builds a fresh row view, so this click works only through a listener set on the
         // row view itself, not through the ListView's item click.
-        rows().getView(0, null, list()).performClick();
+        tapRow(0);
         Intent open = shadowOf(messages).getNextStartedActivity();
         Activity detail = host.start(open);
         List<String> texts = AppHost.texts(detail);
@@ -88,16 +90,16 @@
     @Test
     public void deleteRemovesTheCheckedRowsAtTheStandIn() {
         // Two taps with no row checked send no delete request.
-        messages.findViewById(R.id.title_right_button1).performClick();
-        messages.findViewById(R.id.title_right_button1).performClick();
+        tapDelete();
+        tapDelete();
         assertFalse(StubServer.get().requests().contains("/api/note/delNote"));
 
         // This tap starts selecting. Rows 0 and 2 (ids 25 and 23) are then checked, and the next
         // tap sends the delete.
-        messages.findViewById(R.id.title_right_button1).performClick();
-        rows().getView(0, null, list()).performClick();
-        rows().getView(2, null, list()).performClick();
-        messages.findViewById(R.id.title_right_button1).performClick();
+        tapDelete();
+        tapRow(0);
+        tapRow(2);
+        tapDelete();
         until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // the rows sent leave the full page, which is filled again from the stand-in
@@ -107,14 +109,68 @@
         assertEquals(4, row(19).getNoteId());
 
         // a refresh reads the same from the stand-in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // autoRefresh must report that it started, after 400 ms of main-looper clock.
-        assertTrue(messages.refreshLayout.autoRefresh());
+        refresh();
         // Waits until the latest dialog is closed and the reloaded page ends at id 4 again, which
         // shows StubServer kept the deletion.
         until(() -> !ShadowDialog.getLatestDialog().isShowing() && rows().getCount() == 20 && row(19).getNoteId() == 4);
         assertEquals(24, row(0).getNoteId());
         assertEquals(22, row(1).getNoteId());
+        // No gap or repeat follows the deleted ids either.
+        assertEquals("24,22,21,20", ids(0, 4));
+    }
+
+    @Test
+    public void aRowTappedWhileSelectingIsCheckedNotOpened() {
+        // The first tap starts selecting; from then on a row tap checks the row and starts no
+        // detail screen.
+        tapDelete();
+        tapRow(1);
+        assertNull(shadowOf(messages).getNextStartedActivity());
+
+        // The next tap sends the one checked row, id 24, and the page fills again from 25 down
+        // past it.
+        tapDelete();
+        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StubServer.get().requests().contains("/api/note/delNote"));
+        until(() -> rows().getCount() == 20 && row(1).getNoteId() == 23);
+        assertEquals("25,23,22,21", ids(0, 4));
+        // With 24 gone the twenty rows end one id lower than the first page did: 5 instead of 6.
+        assertEquals(5, row(19).getNoteId());
+    }
+
+    @Test
+    public void aRowTappedTwiceIsUncheckedAndKept() {
+        // Row 0 (id 25) is checked and unchecked again; only row 2 (id 23) goes with the delete.
+        tapDelete();
+        tapRow(0);
+        tapRow(0);
+        tapRow(2);
+        tapDelete();
+        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Had 25 gone as well, the page would begin 24, 22 as in the delete test above.
+        until(() -> rows().getCount() == 20 && row(2).getNoteId() == 22);
+        assertEquals("25,24,22,21", ids(0, 4));
+        assertEquals(5, row(19).getNoteId());
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        loadMore();
+        until(() -> rows().getCount() == 25);
+        assertEquals(1, row(24).getNoteId());
+
+        // A pull-down refresh, unlike a further load, asks for the newest page again and replaces
+        // the 25 rows with the first 20.
+        refresh();
+        until(() -> rows().getCount() == 20);
+        assertEquals(25, row(0).getNoteId());
+        assertEquals(6, row(19).getNoteId());
+
+        // The refreshed list pages on from id 6, not from the 1 it had reached before.
+        loadMore();
+        until(() -> rows().getCount() == 25);
+        assertEquals(1, row(24).getNoteId());
     }
 
     /** Delivers a broadcast as the phone does: each receiver gets the activity that registered it. */
@@ -147,6 +203,38 @@
         return (MessageModel) rows().getItem(i);
     }
 
+    /** The note ids of rows from up to but not including to, joined by commas. */
+    private String ids(int from, int to) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                ids.append(',');
+            }
+            ids.append(row(i).getNoteId());
+        }
+        return ids.toString();
+    }
+
+    /** Taps the title's right button, the one that selecting and deleting go through. */
+    private void tapDelete() {
+        messages.findViewById(R.id.title_right_button1).performClick();
+    }
+
+    /**
+     * Clicks a row view built fresh by getView; outside selecting it opens the detail, while
+     * selecting it checks or unchecks the row.
+     */
+    private void tapRow(int i) {
+        rows().getView(i, null, list()).performClick();
+    }
+
+    private void refresh() {
+        // The main looper clock moves 400 ms before asking, and autoRefresh must report that it
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(messages.refreshLayout.autoRefresh());
+    }
+
     private void loadMore() {
         // The main looper clock moves 400 ms before asking, and autoLoadmore must report that it
         // started.
